The entry screen decides where to send the user only once, when it is first created. If the user leaves the waiting unlock screen and comes back later, that decision is not revisited. A recording that is now running is not forwarded to its status screen. If the device can no longer authenticate, the user is left on an unlock button whose prompt cannot succeed, whereas a fresh start would open the camera. A successful unlock also always opens the camera, even while a recording is active. The screen should apply the same routing on every return to the foreground and whenever it is about to open the camera.

Today all routing lives in `onCreate`. It first looks at `RecordingState.getInstance().recording`. If that is set, it starts `RecordingStatusActivity`, finishes and returns. Otherwise it finds the button and logo. It then asks `c_2(...).d(BIOMETRIC_STRONG)` whether the device can authenticate and reads `app_lock` with a default of 1. Only when the result is 0 and the setting is 1 does it wire the unlock button. Otherwise it calls `launchCamera`, which starts `CameraActivity` and finishes. So the only instance that ever lives past `onCreate` is the one waiting for an unlock tap, and that instance never looks at its situation again.

That waiting screen can sit in the background for a long time: the user presses home and comes back later. By then the two facts `onCreate` used may have changed. The device may have lost its enrolled strong biometrics, so the check would no longer return 0. A recording may also have been started elsewhere, since `RecordingState` is a process-wide singleton. In the first case the button hands the user to a prompt that cannot succeed. A fresh launch of the app would instead skip the lock and open the camera directly, because that is the documented rule for devices that cannot authenticate. In the second case the user lands on the unlock screen and then the camera, instead of the status screen the class comment promises while recording.

The unlock path has the same gap. The unlock callback calls `launchCamera` once authentication succeeds. `launchCamera` starts `CameraActivity` unconditionally, so a recording that became active in the meantime is hidden behind a new camera screen.

My approach is to make the routing reusable instead of duplicating it. I pull the biometric and `app_lock` condition into a private `isUnlockRequired` helper and use it from `onCreate`. I also move the "start the status screen and finish" steps into a `launchRecordingStatus` method. Then I override `onRestart`, which only runs for an instance that was stopped and is coming back. There I check recording first and forward if it is active. Otherwise, if unlocking is no longer required, I call `launchCamera`. If unlocking is still required, nothing happens: the button keeps the listener set in `onCreate` and the screen looks as it did. `onRestart` is the natural hook here. The two other outcomes of `onCreate` both finish the activity, so the only instance that can be restarted is the waiting one. I don't need to track which branch was taken.

I considered `onResume` instead, but it also runs right after `onCreate`. That would repeat the routing on every first start of the waiting screen. `onRestart` avoids that overlap. Activity declares it protected. Following the file's own style for `onCreate`, I override it as `public final`, which is a legal widening.

`launchCamera` itself gains a recording check at the top: if recording is active, it calls `launchRecordingStatus` and returns. This covers the unlock callback without touching it. The callback keeps calling `launchCamera` exactly as it does now, and keeps getting a finished `MainActivity` with a new screen in front. The only difference is which screen that is while a recording runs. That is a change a caller can notice, so I name it in the task. The javadoc on `launchCamera` about going back not landing on this screen stays true for both targets. The new method's javadoc says the same for the status screen.

The `onCreate` recording branch now calls `launchRecordingStatus()` and then `return`. The comment there has to stay accurate: returning still skips the view setup, and the helper does the finishing. I reword it so it no longer implies the finish call sits in that block. The class comment also gains a sentence saying the decision is made again when the screen returns and that an unlock finishing during a recording leads to the status screen. `settingsStorage` is still assigned before the recording check, so `isUnlockRequired` can rely on it from `onRestart`. The `app_lock` key, its default of 1 and the meaning of a 0 result are all unchanged.

Two examples. First, unlocking is required at creation, the user leaves, and strong biometrics are removed so `d(...)` no longer returns 0. Today, returning shows the same enabled button, and tapping it leads to a failed prompt. With the new lines, `onRestart` finds `recording` false and `isUnlockRequired()` false, calls `launchCamera`, and `CameraActivity` opens, just as a cold start would. Second, `recording` is true when the unlock callback calls `launchCamera`. Today `CameraActivity` starts. With the new lines `RecordingStatusActivity` starts, and `MainActivity` finishes in both cases.

A test should pin down several things. `onRestart` with unlocking still required leaves the activity alive and starts nothing. `onRestart` with recording active starts the status screen and finishes. `onRestart` with unlocking no longer required starts the camera. `launchCamera` starts the status screen instead of the camera when `recording` is true. The cold-start paths of `onCreate` keep their current outcomes.

@@ -25,7 +25,9 @@
 
 /**
  * Entry screen. It forwards to the recording status screen while a recording is active. Otherwise
- * it waits for the unlock button or opens the camera straight away.
+ * it waits for the unlock button or opens the camera straight away. The same decision is made
+ * again when a waiting screen comes back to the foreground, and an unlock that completes while a
+ * recording is active leads to the recording status screen instead of the camera.
  */
 public class MainActivity extends i
 {
@@ -51,11 +53,9 @@
 
         if (RecordingState.getInstance().recording)
         {
-            Intent intent = new Intent(this, RecordingStatusActivity.class);
-            startActivity(intent);
-            // Finishing and returning skips the view setup below, so this screen never stays
-            // behind the status screen.
-            finish();
+            // Returning skips the view setup below; the status screen is opened and this screen
+            // finished, so it never stays behind the status screen.
+            launchRecordingStatus();
             return;
         }
 
@@ -66,7 +66,7 @@
 
         /* 3- Require unlocking only when the device can authenticate (BIOMETRIC_STRONG -> 0) and the app lock is enabled, otherwise open the camera directly */
 
-        if (new c_2(new g_2(this, 3)).d(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0 && settingsStorage.getInt("app_lock", 1) == 1)
+        if (isUnlockRequired())
         {
             unlockButton.setOnClickListener(new ViewActionClickListener(this, 0));
         }
@@ -77,12 +77,59 @@
     }
 
     /**
+     * Only a screen that is waiting for unlock can be restarted, because every other route in
+     * onCreate finishes it. The route chosen there can be stale by now, so it is decided again.
+     */
+    @Override
+    public final void onRestart()
+    {
+        super.onRestart();
+
+        if (RecordingState.getInstance().recording)
+        {
+            launchRecordingStatus();
+        }
+        else if (!isUnlockRequired())
+        {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Unlocking is required only when the device can authenticate (BIOMETRIC_STRONG -> 0) and the
+     * app lock is enabled.
+     */
+    private boolean isUnlockRequired()
+    {
+        return new c_2(new g_2(this, 3)).d(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0 && settingsStorage.getInt("app_lock", 1) == 1;
+    }
+
+    /**
      * Finishing here means going back from the camera does not land on this screen.
      */
     public final void launchCamera()
     {
+        // A recording may have started while this screen waited for unlock; the camera screen
+        // would then hide it, so the status screen is opened instead.
+        if (RecordingState.getInstance().recording)
+        {
+            launchRecordingStatus();
+            return;
+        }
+
         Intent mainIntent = new Intent(this, CameraActivity.class);
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * Opens the recording status screen and finishes this one, so going back from it does not
+     * land on this screen.
+     */
+    public final void launchRecordingStatus()
+    {
+        Intent intent = new Intent(this, RecordingStatusActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
